Every detail event this reporter sends goes out at a fixed sample rate of 0.001, written straight into the shared reporting path. Nobody can raise it to investigate a problem with these events, or lower it to cut traffic, without rebuilding the SDK. Hosts and developers want to adjust that rate at run time, read back the value currently in force, and return to the built-in default. Out-of-range values should be handled sensibly rather than passed on, and the default behaviour must not change for anyone who never touches the setting.

All the public entry points in this class funnel into the private `reportEvent`. Each one builds a `CommercialInfo` with an event name, and `reportDetailVisible` also sets the visible flag. `reportEvent` then attaches the template and hands a `CommercialEventBuilder` to `CommercialReporter.report`. That builder gets a category, event keys, report params from `ReportParamFactory.fromTemplate`, the payload, and the literal `0.001` as its sample rate. Because the literal sits inside the one shared builder chain, every event reported here is sampled at exactly that rate, and nothing outside the class can influence it.

This is the weakness I want to address. The sample rate is the one knob on this path that decides how much data arrives. At 0.001 you need on the order of a thousand occurrences to expect one report. That suits steady-state monitoring, but it is far too sparse when someone is trying to see whether a given detail event fires at all. The opposite case, reducing traffic further, is just as closed. The rate is a property of this reporter, not of any one event, so it belongs next to `reportEvent` rather than being threaded through each public method.

I considered adding an overload of every `reportDetailEventX` method that takes a sample rate. That would double the public surface. It would also push the decision onto every call site, and those call sites live in unrelated UI code that has no business choosing sampling. A single class-level setting matches how the literal is used today: one value for the whole family. I also considered a boolean "report everything" switch. That covers the debugging case but not the case of lowering the rate, and a numeric setting covers both.

So I introduce a public constant `DEFAULT_SAMPLE_RATE` holding 0.001, plus a private static field initialised from it. `reportEvent` passes the field to `setSampleRate` in place of the literal. The field is `volatile`. The reporting methods are likely called from whatever thread the ad UI happens to be on, while the setter may be called from host initialisation code on another thread. Each `reportEvent` call reads the field exactly once, so a report never mixes two values. Nothing beyond `volatile` is needed, because it also makes each double read and write atomic, and a write here is a single assignment.

The public API then consists of three static methods placed after `reportDetailVisible`. `setSampleRate(double)` stores a new rate. `getSampleRate()` returns the rate currently in force. `resetSampleRate()` puts the default back. The reset method matters for tests and for hosts that raise the rate temporarily and want to undo it without remembering the literal. The constant is public so callers can compare against it or compute relative values.

Input handling needs a decision. A sample rate is naturally a probability, so values below 0 or above 1 make no sense. I clamp them into [0, 1] rather than reject them, because a host passing 2 almost certainly means "everything" and passing -1 means "nothing". NaN is different: clamping with `Math.max`/`Math.min` would let NaN through, since both return NaN when either argument is NaN. Storing NaN would silently hand the reporter a meaningless rate. So NaN is the one input I reject, with an `IllegalArgumentException`. The setter is not wrapped in the `try`/`catch` that the reporting methods use. That is deliberate, because a bad configuration call should surface to whoever made it rather than be routed to `ServiceProvider.reportSdkCaughtException`.

Here are concrete values. Today, `reportDetailEventA(template)` always builds an event with sample rate 0.001, whatever the host wants. After the change, with no configuration, it still builds one with 0.001, because the field starts at `DEFAULT_SAMPLE_RATE`. After `setSampleRate(0.05)` the same call builds an event with 0.05, and `getSampleRate()` returns 0.05. After `setSampleRate(2.0)` the stored and used rate is 1.0. After `setSampleRate(-0.5)` it is 0.0, and `resetSampleRate()` returns it to 0.001. `setSampleRate(Double.NaN)` throws and leaves the previous value untouched, since the check comes before the assignment.

Nothing else in the builder chain moves. The category, event keys, report params and payload are built from the same expressions in the same order. Event names are unchanged, and `reportDetailVisible` still sets its flag. Existing callers only use the `reportDetail…` methods, and those keep their signatures, so they compile and behave exactly as before as long as nobody calls the setter. How `CommercialReporter` interprets a rate of 0.0 or 1.0 is up to that class. Probably 0.0 means nothing is sent and 1.0 means every event is, but that still has to be checked there. I only promise that the value reaches the builder.

The Javadoc on the setter states the clamping range and the NaN exception, so a caller does not have to read the body to learn them. The constant gets a one-line comment saying it is the rate used unless overridden. No existing comment in the class mentions the rate, so none becomes false.

A test should pin down several things. The getter returns 0.001 before any configuration. Setting an in-range value is reflected by the getter. Values above 1 and below 0 clamp to 1.0 and 0.0. NaN throws and keeps the prior value. `resetSampleRate` restores the default. Because the field is static, each test should call `resetSampleRate` in teardown so tests stay independent. If the reporter can be intercepted in a test, one more case should check that a `reportDetailEventA` call after `setSampleRate(0.25)` builds its event with 0.25.

@@ -12,11 +12,18 @@
 
 public final class DetailEventReporter {
 
+    /**
+     * Sample rate applied to detail events unless overridden through {@link #setSampleRate(double)}.
+     */
+    public static final double DEFAULT_SAMPLE_RATE = 0.001;
+
+    private static volatile double sSampleRate = DEFAULT_SAMPLE_RATE;
+
     private static void reportEvent(AdTemplate adTemplate, CommercialEvent event) {
         event.setAdTemplate(adTemplate);
         CommercialReporter.report(CommercialEventBuilder.create()
                 .setCategory(StringDecoder.decode(new byte[]{}, 56))
-                .setSampleRate(0.001)
+                .setSampleRate(sSampleRate)
                 .setReportParams(ReportParamFactory.fromTemplate(adTemplate))
                 .setEventKeys(StringDecoder.decode(new byte[]{}, 83), Decryptor.decrypt2(new byte[]{}, 174))
                 .setPayload(event));
@@ -206,4 +213,32 @@
             ServiceProvider.reportSdkCaughtException(throwable);
         }
     }
+
+    /**
+     * Overrides the sample rate applied to every detail event reported by this class.
+     * Values below 0 are treated as 0 and values above 1 are treated as 1.
+     *
+     * @param sampleRate the new sample rate
+     * @throws IllegalArgumentException if sampleRate is NaN
+     */
+    public static void setSampleRate(double sampleRate) {
+        if (Double.isNaN(sampleRate)) {
+            throw new IllegalArgumentException("sampleRate must not be NaN");
+        }
+        sSampleRate = Math.max(0.0, Math.min(1.0, sampleRate));
+    }
+
+    /**
+     * Returns the sample rate currently applied to detail events.
+     */
+    public static double getSampleRate() {
+        return sSampleRate;
+    }
+
+    /**
+     * Restores the sample rate to {@link #DEFAULT_SAMPLE_RATE}.
+     */
+    public static void resetSampleRate() {
+        sSampleRate = DEFAULT_SAMPLE_RATE;
+    }
 }
